Animated ads in list rows are wasteful and flicker. Each bind reloads the gif page, even when the row is rebound with the same ad, so the animation restarts from a blank page. When a row switches from a gif ad to a still ad, the old animation keeps running in the hidden WebView. A still image still loading for a row's previous ad can arrive after the row has switched to a gif. Rows should keep a running animation on rebind and stop hidden ones. The adapters also need a way to release a row's ad content when it is recycled, through a public `recycle()` call on the holder.

Today `loadAds` branches on `ads.isGif()`. In the gif branch it hides `imgAds`, shows `layoutGif`, sets two WebView settings and calls `imgGif.loadData` with a small HTML page around the encoded source. In the other branch it shows `imgAds`, hides `layoutGif` and hands the source to `ImageLoader`. Nothing is remembered between binds. The holder does not know what the WebView currently shows, and nothing ever stops or clears it.

That causes three problems. The first is rebinding the same gif ad, which happens whenever the adapter rebinds an unchanged position. `loadData` runs again, the WebView throws away its document and builds a new one, and the animation restarts after a short blank. The second is a holder that showed a gif and is then bound to a still ad. Only `layoutGif` is hidden, and the WebView keeps its page with the gif still decoding and animating off screen. The third is the reverse direction. A still-image request started by `displayImage` for the previous ad may still be in flight when the holder is rebound to a gif. Universal Image Loader then finishes it into an `imgAds` that is now `GONE`. That is harmless to look at, but it spends network and decoding on an image nobody will see.

My fix is to remember which gif source the WebView holds, in a new private `mLoadedGifSrc` that is null when it holds none. In the gif branch I read `ads.getSrc()` once into a local. If `mLoadedGifSrc` is non-null and equal to it, I return right after setting the visibilities. Otherwise I load as before and record the source after `loadData`. The equality check is deliberately not `TextUtils.equals`. With that helper, a null source on a fresh holder would compare equal to the null field and skip the load entirely. That would silently change today's behaviour, where a null source reaches `TextUtils.htmlEncode` just as before. With the explicit `mLoadedGifSrc != null` test, the first bind always loads.

For the still path I add a private `clearGif` helper. It does nothing when `mLoadedGifSrc` is null. Otherwise it calls `stopLoading`, loads `about:blank` and resets the field. Blanking the page is what actually stops the animation. The helper runs in the still branch right after `layoutGif` is hidden. Because it checks the field first, holders that never showed a gif pay nothing for it. The gif branch starts with `ImageLoader.getInstance().cancelDisplayTask(imgAds)`, which drops any pending still-image task for the previous ad. It is a no-op when there is none.

I also move the two WebView settings calls into the constructor. They never depend on the ad. Applying them per bind was only busywork, and moving them is what lets the early return skip everything but the task cancel and the visibility calls. I leave the values exactly as they are, because the page content does not change.

Finally, a public `recycle()` cancels the still-image task and calls `clearGif`. The adapters create these holders, and probably have no `onViewRecycled` override yet. They should call it from there so a row going back to the pool stops its animation and its pending download. Wiring that into the adapters is separate work; nothing in this class calls `recycle()` itself.

I considered `WebView.onPause`/`onResume` instead of blanking the page. Those calls affect the WebView's timers more broadly and need careful pairing across binds. Blanking is local, and the early-return path already covers the case where keeping the page matters. I also considered caching the HTML string, but the cost is the page rebuild, not the string.

Some examples. A holder bound twice to a gif ad with source "a.gif": today `loadData` runs both times and the animation restarts. With the new lines the first bind loads and sets `mLoadedGifSrc` to "a.gif", and the second returns after the visibility calls. The same holder then bound to a still ad: today the WebView keeps animating "a.gif" while hidden. Now `clearGif` blanks it and `mLoadedGifSrc` becomes null, so a later bind to "a.gif" loads it fresh. A holder bound to a still ad and immediately to a gif ad: the pending still task is cancelled instead of completing into the hidden view.

Edge cases to pin down in a test: a null source on a fresh holder still takes the loading path. Switching gif to still to the same gif reloads. `recycle()` on a holder that never showed a gif only cancels the image task. Callers of `loadAds` see the same views and visibilities as before. The still-image options, listener and `displayImage` call are unchanged, and `imgAds` keeps its name for the adapters that attach click listeners or call `displayImage` on it directly. The file header comment needs a sentence about keeping the gif across rebinds and clearing it otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows one ad in a recycled list row, either as an animated image in a WebView or as a still
  * image loaded through Universal Image Loader. loadAds picks the path from the ad's gif flag and
- * hides the view of the other path, so a recycled row never shows both. The image options and
- * first-display listener are built once per holder and reused on every bind.
+ * hides the view of the other path, so a recycled row never shows both. A gif that is already
+ * showing is kept when the row is rebound to the same ad, and is cleared when the row switches to
+ * a still image or is recycled, so no hidden animation keeps running. The image options,
+ * first-display listener and WebView settings are set up once per holder and reused on every bind.
  */
 package com.ralmebex.app.main.viewholders;
 
@@ -32,6 +34,8 @@
     public WebView imgGif;
     private DisplayImageOptions mUmlOptions;
     private ImageLoadingListener eAnimateFirstListener;
+    // Source of the gif currently loaded in imgGif, or null when it holds none.
+    private String mLoadedGifSrc;
 
     public AdsViewHolder(View view) {
         super(view);
@@ -50,29 +54,62 @@
                 .cacheOnDisk(true).considerExifParams(true).delayBeforeLoading(0).resetViewBeforeLoading(true)
                 .displayer(new SimpleBitmapDisplayer()).build();
         eAnimateFirstListener = new AnimateFirstDisplayListener();
+        // The WebView only ever shows one image, so its settings are applied once here rather than
+        // on every bind.
+        imgGif.getSettings().setSaveFormData(false);
+        imgGif.getSettings().setJavaScriptEnabled(true);
     }
 
     public void loadAds(Ads ads) {
         // Each branch sets both visibilities because the holder may come from a row that used the
         // other path.
         if (ads.isGif()) {
+            // A still image still being fetched for this row's previous ad must not land in the
+            // hidden image view later.
+            ImageLoader.getInstance().cancelDisplayTask(imgAds);
             imgAds.setVisibility(View.GONE);
             layoutGif.setVisibility(View.VISIBLE);
-            imgGif.getSettings().setSaveFormData(false);
-            imgGif.getSettings().setJavaScriptEnabled(true);
+            // Rebinding the same ad keeps the running animation instead of restarting it from a
+            // blank page.
+            String src = ads.getSrc();
+            if (mLoadedGifSrc != null && mLoadedGifSrc.equals(src)) {
+                return;
+            }
             // The URL is HTML-encoded before going into the src attribute, so a quote cannot end
             // the attribute and an ampersand becomes an entity; width and height of 100% stretch
             // the image to fill the WebView.
             imgGif.loadData(
                     "<html><body style=\"margin: 0; padding: 0\"><img width=\"100%\" height=\"100%\" src=" + "\""
-                            + TextUtils.htmlEncode(ads.getSrc()) + "\"></body></html>", "text/html", "utf-8");
+                            + TextUtils.htmlEncode(src) + "\"></body></html>", "text/html", "utf-8");
+            mLoadedGifSrc = src;
         } else {
             imgAds.setVisibility(View.VISIBLE);
             layoutGif.setVisibility(View.GONE);
+            // Stop a gif left over from a previous ad so it does not keep animating in the hidden
+            // WebView.
+            clearGif();
             // Loads asynchronously with memory and disk caching, using the options built in the
             // constructor.
             ImageLoader.getInstance().displayImage(ads.getSrc(), imgAds, mUmlOptions, eAnimateFirstListener);
         }
 
     }
+
+    /**
+     * Releases what the row is showing, so a recycled holder neither keeps an animated ad running
+     * off screen nor receives a still image requested for its previous ad. Meant to be called from
+     * the adapter's onViewRecycled.
+     */
+    public void recycle() {
+        ImageLoader.getInstance().cancelDisplayTask(imgAds);
+        clearGif();
+    }
+
+    private void clearGif() {
+        if (mLoadedGifSrc != null) {
+            imgGif.stopLoading();
+            imgGif.loadUrl("about:blank");
+            mLoadedGifSrc = null;
+        }
+    }
 }
